Adding, removing or reordering a question in this ticket currently means keeping two hand-numbered things in step. One is the numbered dispatch in `getTicket`; the other is the literal `1..10` range behind `category`. Nothing ties them together, so an extra question could be served without being announced, or announced and then fail. Please have the order of the questions stated once, with the accepted indices following from it. Callers should notice nothing: the same question at each index, the same range, and the same exception and message for an index outside it. Comments that describe the dispatch should stay true.

Today the position of a question is spelled out by a `when` in `getTicket`, with a branch for each number from 1 to 10 calling one private factory, and an `else` that calls `error("$index")`. Separately, `questionRange` is the literal `1..10`. Its comment promises that it spans the indices `getTicket` accepts, but only the author's care makes that so. The two facts sit at opposite ends of the class, and the compiler has no view on whether they agree.

The weakness shows as soon as the set changes. If I add a branch for 11 and forget the range, `getTicket(11)` returns a ticket while the range still ends at 10. If I widen the range and forget the branch, 11 counts as valid and then throws. Moving a question is also clumsy, because every branch label between the old and new positions has to be renumbered by hand. The comment inside the `when` already warns that the dispatch order decides positions, which is really a description of an ordered list written out as numbered branches.

So I want that list to exist as a value. `questionFactories` is a `List<() -> Ticket>` holding references to the ten factories in serving order, and the range becomes `1..questionFactories.size`. Position then comes from place in the list, and the upper bound comes from how many entries there are. `getTicket` checks the index against the range and invokes the entry at `index - 1`. That subtraction is the only arithmetic involved, and it exists because question numbers start at 1 while list positions start at 0.

I considered a list of finished `Ticket` objects, which would be shorter still, but it would break a documented promise. The comment on `getTicket` says each call returns a newly built `Ticket`, so that changes a caller makes do not reach later calls. Storing functions rather than results keeps that: every lookup runs the factory again. A map keyed by number would also work, but it would keep the hand-written numbers that I am trying to get rid of.

The out-of-range path needs care. Indexing a list with a bad position would throw an out-of-bounds exception with its own message, whereas the present `else` raises `IllegalStateException` carrying only the index. I therefore keep `error("$index")` behind an explicit `index !in questionRange` check that runs before the lookup. Using the range for that check, rather than a second comparison against the list size, means the announced range and the accepted indices are literally the same value.

Two inputs make the comparison concrete. With the present lines, `getTicket(2)` matches the second branch and runs `createPhaseColorQuestion`; with the new ones, 2 is inside `1..10`, position 1 of the list is the same factory, and it runs afresh. `getTicket(0)` today falls to `else` and throws with the message "0"; afterwards 0 fails the range check and throws the same exception type with the same message. At the upper end, 10 still reaches `createTestIntervalQuestion`, and 11 still fails, with "11".

Initialisation order matters here in a way it did not before. Kotlin runs property initialisers from top to bottom, so the list has to be declared above the range that reads its size. There is a related point about the superclass: if the `TicketBase` constructor called `getTicket`, the list would not be set yet, whereas the `when` needed no instance state. That is probably not something a base class like this does, but it still has to be checked. The raw store creates this class with a plain `TicketEb_1364_2x08()`, and that call stays valid because the constructor does not change.

I write the references as `this::createSupportTypeQuestion` and so on, since they are bound to the instance. The cost is one small list of ten function references per instance, which seems negligible next to having a single place that decides the order. The declared element type also means that something which does not produce a `Ticket` cannot be listed by mistake.

Several comments have to move with the code. The file header says `getTicket` dispatches on an index from 1 to 10, the range comment speaks of an error branch, and the comment on `createTestIntervalQuestion` calls index 10 the last branch. All of these should describe the list instead. The warning about checking a factory's count belongs beside the list, because the counts are still set by hand inside the factories and a reorder still has to update them. I leave those alone: deriving them would touch every factory and is a different job.

A test should pin down what callers rely on: `category` equals `1..10`, and for every index in it the returned ticket's `count` equals that index. That second check would also catch a reorder that forgot a count. I would add that 0 and 11 throw `IllegalStateException` with messages "0" and "11", and that two calls with the same index return distinct objects, so that nobody later swaps the functions for prebuilt tickets.

@@ -3,8 +3,9 @@
  * position through getTicket. Each private factory fills one Ticket's count, section, text, topic
  * and questions. The questions value is a list of TicketLabel entries, each pairing a flag with an
  * answer string, and every list has exactly one entry built with true. getTicket is the only path
- * to the factories: it dispatches on an index from 1 to 10, the same range exposed as category. No
- * state is kept between calls, so callers may ask for indices in any order.
+ * to the factories: it picks one by its place in questionFactories, counted from 1, and the size of
+ * that list sets the range exposed as category. No state is kept between calls, so callers may ask
+ * for indices in any order.
  */
 package com.alnerex.pddexam.data.raw.eb_1364_2x
 
@@ -17,14 +18,34 @@
  */
 class TicketEb_1364_2x08: TicketBase(){
     /**
-     * Spans the indices getTicket accepts, inclusive at both ends: 1 and 10 are valid, while 0 and
-     * 11 fall to the error branch.
-     */
-    private val questionRange = 1..10
-
-    /**
-     * The count set here matches the index that selects this factory in getTicket (1), and the
-     * same holds for every factory below.
+     * The factories in the order getTicket serves them: the first entry answers index 1. This
+     * order, not the declaration order, decides positions, so moving an entry means checking the
+     * count set in each factory whose place changes. Holds functions rather than tickets, so every
+     * lookup builds a new Ticket.
+     */
+    private val questionFactories: List<() -> Ticket> = listOf(
+        this::createSupportTypeQuestion,
+        this::createPhaseColorQuestion,
+        this::createStaffCategoryQuestion,
+        this::createLightingSignQuestion,
+        this::createVoltageWorkQuestion,
+        this::createSafetyGroupQuestion,
+        this::createEnablePermissionQuestion,
+        this::createPortableToolQuestion,
+        this::createGroundingDefinitionQuestion,
+        this::createTestIntervalQuestion
+    )
+
+    /**
+     * Spans the indices getTicket accepts, inclusive at both ends: with ten factories, 1 and 10 are
+     * valid, while 0 and 11 are rejected. Must stay below questionFactories, whose size it reads
+     * during initialisation.
+     */
+    private val questionRange = 1..questionFactories.size
+
+    /**
+     * The count set here matches this factory's place in questionFactories (1), and the same holds
+     * for every factory below.
      */
     private fun createSupportTypeQuestion(): Ticket {
         return Ticket().apply {
@@ -42,8 +63,8 @@
     }
 
     /**
-     * Declared second but reached through index 10, the last branch of getTicket. Its count of 10
-     * follows that index, not its place among the declarations.
+     * Declared second but listed last in questionFactories, so getTicket reaches it through index
+     * 10. Its count of 10 follows that index, not its place among the declarations.
      */
     private fun createTestIntervalQuestion(): Ticket {
         return Ticket().apply {
@@ -198,22 +219,8 @@
      * message is just "0", because error() wraps the interpolated index.
      */
     override fun getTicket(index: Int): Ticket {
-        return when(index) {
-            1 -> createSupportTypeQuestion()
-            2 -> createPhaseColorQuestion()
-            3 -> createStaffCategoryQuestion()
-            4 -> createLightingSignQuestion()
-            5 -> createVoltageWorkQuestion()
-            6 -> createSafetyGroupQuestion()
-            7 -> createEnablePermissionQuestion()
-            8 -> createPortableToolQuestion()
-            9 -> createGroundingDefinitionQuestion()
-            // Index 10 maps to the factory declared second, so the dispatch order, not the
-            // declaration order, decides positions. Editing a branch therefore means checking that
-            // factory's count too.
-            10 -> createTestIntervalQuestion()
-            else -> error("$index")
-        }
+        if (index !in questionRange) error("$index")
+        return questionFactories[index - 1]()
     }
 
     /**
